If the user types in the group search box while a pull-to-refresh is running, or before the first load has finished, the text is dropped. When the load completes, the list shows every group even though the box still holds a query. Pull-to-refresh also comes back on at that point, although a non-empty query is meant to keep it off until the search view is collapsed. The list should always match the text in the search box: a query typed during a load should filter the fresh rows as soon as they arrive, and pull-to-refresh should stay disabled.

The search box filters through `onQueryTextChange`. It calls `dataAdapter1.getFilter().filter(s)` only when the adapter exists and `mPullRefreshListView.isRefreshing()` is false. The comment explains why: during a refresh the task may be deleting and refilling the group table, so a LIKE query at that moment could see a half-empty table. That caution is sound. The trouble is that when the filter is skipped, the text is not kept anywhere, and nothing applies it later.

Two situations lead to this. In the first, the user pulls to refresh and starts typing while the indicator spins; the refresh guard stops the filter. In the second, the very first load is still running, so `dataAdapter1` is null and the filter is skipped for that reason. In both cases `populatelistview` then builds or swaps the cursor and calls `notifyDataSetChanged`. The list shows the complete table while the search box shows a query.

There is a second, related symptom in `onPostExecute`. It always calls `mPullRefreshListView.setPullToRefreshEnabled(true)` before `onRefreshComplete()`. In the pull-to-refresh library that call probably sets the mode back to the default pull-down mode. Yet `onQueryTextChange` sets the mode to `DISABLED` for any non-empty query, and the collapse listener is supposed to be the only thing that turns it back on. So typing during a refresh is undone a moment later, and the user can pull again while the box holds a query. That is exactly the state the existing code tries to prevent.

Here is a concrete case. The table holds "Main web servers" and "Database". The user pulls down, and while the task runs types "web". Today the filter is skipped and the mode goes to `DISABLED`. Then `onPostExecute` re-enables pull-to-refresh, and `populatelistview` installs a cursor with both rows. The screen shows two groups under the query "web", and pulling works. With the fix, the typed "web" is remembered. After the fresh cursor is in place, the filter runs with it, and the provider in `searchListener` queries `name like ?` with the argument "%web%". The list shows one row, "Main web servers", and pull-to-refresh stays disabled.

The fix is to keep the latest search text in a fragment field, `search_query`, which starts as "" and is set at the top of `onQueryTextChange` every time, whether or not filtering can run yet. The actual filtering moves into a small method, `applySearchFilter`. It does nothing when `dataAdapter1` is null or a refresh is running, and otherwise filters with `search_query`. `onQueryTextChange` calls it in place of the inline condition, so live typing behaves as before outside a load.

The second call site is the end of `populatelistview`, after `notifyDataSetChanged`. By then the table is stable, because the task has finished its work in `doInBackground`. `onPostExecute` has already called `onRefreshComplete()` before reaching `populatelistview`, so `isRefreshing()` should be false and the guard lets the filter through. I call it there only when `search_query` is non-empty. An empty query would run a "%%" query that returns the same rows and would needlessly replace the cursor that was just installed and registered with `startManagingCursor`.

I considered putting the reapply in `onPostExecute` instead. `populatelistview` is the better place: both the error branch (`handle == 1`) and the success branch call it, and it is the one point where the adapter is guaranteed to hold the new cursor. That covers the first-load case too, where the adapter is created inside `populatelistview` itself.

Another option was to hold every filter call until the task is done using a separate "task running" flag. The refresh check already expresses that rule for the only case where a task runs while the adapter exists. A second flag would duplicate state that can drift. Reading `isRefreshing()` in one helper keeps the existing rule in one place.

For the pull mode, I keep `setPullToRefreshEnabled(true)` followed by `onRefreshComplete()` in their present order, so the indicator still resets the way it does today. After them, when `search_query` is non-empty, the mode is set to `DISABLED` again. I set the mode after completing the refresh rather than before, because disabling the mode while the header is still in its refreshing state could interfere with the reset. With an empty query nothing changes from today.

Cursor bookkeeping should still hold. When the filter replaces the adapter's cursor, the provider in `searchListener` stops managing the outgoing cursor and sets `group_cursor` to the filtered one. The adapter's own cursor change probably closes the old cursor, as it already does for live filtering after a load. The reapply goes through the same path, so it adds no new lifecycle.

Clearing the search needs no new code, but its comment needs care. Collapsing the view calls `setQuery("", false)`, which fires `onQueryTextChange("")` and so resets `search_query`. Outside a refresh this restores the unfiltered list as before. During a refresh the filter is skipped, and because `search_query` is now empty, `populatelistview` leaves the reloaded cursor unfiltered, which is also the right outcome. I reword that comment to say both. The same reset happens when `cleanupCursor` clears the query, so a recreated view does not inherit a stale filter.

The hidden-fragment case stays as it is: if `onPostExecute` finds the fragment not visible, `populatelistview` is not called and no filter runs. The mode still stays disabled for a non-empty query.

A test should cover three cases. Typing "web" during a pull-to-refresh over the two-row table should leave one row and a `DISABLED` mode once the task completes. Typing during the first load should also yield a filtered list on first display. Typing a query and clearing it to "" before the refresh finishes should give the full list and pull-down mode back.

@@ -70,6 +70,11 @@
 
 	static final int MENU_MANUAL_REFRESH = 0;
 	Boolean search_view_open = false;
+	/**
+	 * The latest text typed in the search view. onQueryTextChange records it even when it cannot
+	 * filter yet, so populatelistview can apply it once a load has put the new rows in place.
+	 */
+	String search_query = "";
 	GroupsAdapter dataAdapter1 = null;
 	ProgressBar bar;
 	TextView txt, txt2;
@@ -128,10 +133,11 @@
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String s) {
 
-				// Filtering is skipped during a refresh, because the task may be deleting and
-				// refilling the table at that moment.
-				if (dataAdapter1 != null && !mPullRefreshListView.isRefreshing())
-					dataAdapter1.getFilter().filter(s);
+				// The text is kept even when it cannot be applied yet, because filtering is
+				// skipped during a load while the task may be deleting and refilling the table;
+				// populatelistview applies it once the new cursor is in place.
+				search_query = s;
+				applySearchFilter();
 
 				// A non-empty query turns pull-to-refresh off, and only collapsing the search view
 				// turns it back on.
@@ -162,7 +168,9 @@
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 
 						// Clearing the query fires onQueryTextChange with an empty string, which
-						// restores the unfiltered list before pull-to-refresh is turned back on.
+						// resets search_query and restores the unfiltered list before
+						// pull-to-refresh is turned back on; during a refresh the reloaded list is
+						// simply left unfiltered instead.
 						searchView.setQuery("", false);
 						searchView.clearFocus();
 						con.unlocknavigationDrawer();
@@ -256,6 +264,17 @@
 	public void onPageSelected(int position) {
 	}
 
+	/**
+	 * Filters the list by search_query. Nothing happens before the adapter exists or while a
+	 * refresh is running, because the task may be rewriting the table; populatelistview calls
+	 * this again once the new cursor is in place.
+	 */
+	void applySearchFilter() {
+		if (dataAdapter1 == null || mPullRefreshListView.isRefreshing())
+			return;
+		dataAdapter1.getFilter().filter(search_query);
+	}
+
 	public void searchListener() {
 		// dataAdapter1 must be non-null here; populatelistview calls this right after it creates
 		// the adapter.
@@ -427,6 +446,10 @@
 			bar.setVisibility(View.GONE);
 			mPullRefreshListView.setPullToRefreshEnabled(true);
 			mPullRefreshListView.onRefreshComplete();
+			// Re-enabling turns pull-to-refresh back on, so a query typed during the load
+			// switches it off again, matching what onQueryTextChange does for a non-empty query.
+			if (search_query.length() > 0)
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			// When the fragment is hidden or detached, the returned cursor is never passed to the
 			// adapter.
 			if (isVisible() && !isDetached() && isAdded()) {
@@ -551,6 +574,10 @@
 			// Refreshes the list in both branches, whether the adapter was just created or only
 			// given a new cursor.
 			dataAdapter1.notifyDataSetChanged();
+			// A query typed while the list was loading was not applied, so it is applied now to
+			// the fresh rows; an empty query leaves the unfiltered cursor in place.
+			if (search_query.length() > 0)
+				applySearchFilter();
 
 		}
 
